When someone taps the fingerprint row and the phone has no fingerprint enrolled, they only get a toast and have to find the right system screen themselves. Keep the toast, but also take them to the system screen for adding a fingerprint, or to the general security settings where that isn't possible. The option must stay off until they tap the row again after enrolling, and a device with neither screen must not crash.

Today toggleFingerprint handles a tap on the fingerprint row in three ways, apart from only redrawing the switches when the flag is off and the fingerprint service is null. If the stored flag is on, it turns it off. If the flag is off and the manager reports an enrolled fingerprint, it turns it on. If nothing is enrolled, it shows the security__error__noFingerprintsEnrolled toast, writes false and redraws the switches. That last case is a dead end: the message names the obstacle, but the user has to leave the app and search the system settings for the place to fix it.

The natural place for the new step is that same branch, right after the flag is written as false. I keep the toast, because it explains why another screen suddenly opens. A confirmation dialog would be gentler, but it needs new texts in the resources, and the tap already expresses the wish to use fingerprints. I also considered remembering the request and switching the option on automatically once the user returns. I prefer not to: enrolling in system settings and allowing fingerprints in this app are separate decisions, and a second tap then goes through the existing enrolled branch unchanged.

Android has a dedicated enrolment action, Settings.ACTION_FINGERPRINT_ENROLL, but only from API 28. Below that, Settings.ACTION_SECURITY_SETTINGS is the closest general screen. Neither is guaranteed to exist on every build, so I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand; such a query can be affected by package visibility rules on newer versions, while starting the activity gives a direct answer. If the enrolment screen is missing, the security settings are tried next, and if those are missing too, the user is left with the toast, exactly as now.

Take a device on API 29 with no fingerprint enrolled and the flag off. At present a tap gives the toast, the flag remains false and the user stays on this panel. With the change, the toast and the false flag are the same, and the enrolment screen opens as well. On API 26 the same tap skips the enrolment action and opens the security settings. With one fingerprint enrolled, both versions set the flag to true and open nothing, and turning the option off never reaches the new step.

The call to updateSwitches still follows, so the row is redrawn as off before the user leaves. The comment that describes the failing case has to mention the system screen too. A test should pin down the action started on API 28 and on API 27, the fallback when the first start throws, the quiet end when both throw, and that the flag is false in each of these cases. One thing still has to be checked by hand: if the app asks for its own PIN whenever it comes back to the foreground, returning from system settings will probably trigger that prompt too, which seems acceptable.

@@ -8,10 +8,13 @@
  */
 package com.evsatro.evsatro.ui.settings.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,8 @@
   private final void toggleFingerprint() {
     Prefs prefs = Prefs.getInstance(this.getContext());
     // Turning the flag off needs no checks. Turning it on requires at least one enrolled
-    // fingerprint; otherwise a toast is shown and the flag stays false.
+    // fingerprint; otherwise a toast is shown, the flag stays false and the system screen for
+    // adding a fingerprint is opened. After enrolling, the user taps the row again.
     if (prefs.isFingerprintEnabled()) {
       prefs.setFingerprintEnabled(false);
     } else {
@@ -175,6 +179,7 @@
         if (!manager.hasEnrolledFingerprints()) {
           AppUtils.showToast(R.string.security__error__noFingerprintsEnrolled, 1);
           prefs.setFingerprintEnabled(false);
+          this.openFingerprintEnrollment();
         } else {
           prefs.setFingerprintEnabled(true);
         }
@@ -182,6 +187,29 @@
     }
 
     this.updateSwitches();
+  }
+
+  private final void openFingerprintEnrollment() {
+    // The dedicated enrolment screen exists only from API 28. Below that, or when the device does
+    // not offer it, the general security settings are the closest place.
+    boolean opened = false;
+    if (Build.VERSION.SDK_INT >= 28) {
+      opened = this.openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL);
+    }
+
+    if (!opened) {
+      this.openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+  }
+
+  private final boolean openSettingsScreen(String action) {
+    try {
+      this.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Not every device has every settings screen; the caller decides what to try next.
+      return false;
+    }
   }
 
   private final boolean isFingerprintAvailable() {
